The dialog shown when a value fails its format check can end up with no buttons at all. Only a null setting, "deny" or "warn" is recognised. Any other format setting leaves the user facing a message with no way to dismiss it and no way to continue with the form. This includes a "warn" with stray spaces around it and any value the dialog does not know.

The dialog should always be dismissable. A warning setting should be recognised regardless of case and surrounding blanks. Every other setting should behave like "deny" and offer a single OK button.

Today the button section of the invalid-format dialog uses a two-level condition. If the setting is neither "deny" nor null, it checks for "warn". If that matches, it adds an OK button named with the DialogButtonOK suffix and a Cancel button named with the DialogButtonCancel suffix. If the setting is null or "deny", it takes the else branch and adds a single OK button named with the DialogButtonCancel suffix. The comment above the block even says that any other value adds no buttons at all.

That third path is the problem. The dialog is a modal page that posts back with a dialog action. Its only way back to the form is one of those buttons. Without one, the user sees a message and nothing to press.

The format setting arrives from the translator as a plain string. It most likely comes from form content or configuration, so it can easily carry surrounding blanks or a value this code does not know. equalsIgnoreCase already copes with case, but " warn" or "warn " falls straight through to the empty path. So does a misspelling or a newer setting name.

The fix I want is a simple rule. A warning setting, ignoring case and surrounding blanks, gives OK and Cancel. Everything else gives the single OK button that "deny" and null already get. Falling back to the deny behaviour is the conservative choice. That button carries the DialogButtonCancel name, so the server side probably treats it as "go back and fix the value". An unknown setting therefore never lets a badly formatted value through.

I considered the other direction, where unknown settings get the warn pair. It would let the user accept an invalid value just because a setting was unrecognised, and that is the wrong way to fail.

I also keep the button names exactly as they are. The names ending in DialogButtonOK and DialogButtonCancel are what the posted request carries back, and the handler of the dialog action probably relies on them. The resource keys for the button text stay the same too. The width stays at 160, now held in one constant instead of repeated three times.

For the structure, I pull the test into a small private helper, isWarnSetting. It returns false for null, trims the value otherwise, and compares it case-insensitively against a "warn" constant. The method computes this once near its start, and the button section becomes a plain if/else on that boolean.

A second private helper builds a control button from a resource key and a name, using the shared width. The three construction sites shrink to one call each. The code has no switch on strings, no generics and no String.isEmpty, which matches the raw Hashtable style of the file.

The helper declares throws UWIException like the public method does. That is harmless if ResourceManager.getString does not throw it, and correct if it does. The only reordering is that the URI prefix is now read before the resource string when each button is built. Both are simple lookups, so it should not matter.

Two comments become false and need mending: the one above the button block and the summary at the top of the file. The summary should now state that every setting other than a warning gives a single OK button, so the dialog can always be dismissed. The public signature of createInvalidFormatDialog does not change, so the translator's call with message, params, buttonAction, itemSID and formatSetting still compiles and behaves the same for the values it already handled.

Some example inputs make the behaviour concrete. With "warn" or "Warn", the current code yields OK and Cancel, and so does the new code. With " warn ", the current code yields no buttons because the padded string equals neither "deny" nor "warn"; the new code trims it and yields OK and Cancel. With "ignore", the current code again yields no buttons; the new code yields one OK button named with the DialogButtonCancel suffix. With null, "deny" or "DENY", both versions yield that same single OK button. An empty or all-blank string currently yields no buttons and now yields the single OK button, because it trims to something that is not "warn".

A test should cover these cases. It should render the dialog for null, "deny", "warn", " Warn ", "" and an unknown word. It should assert the count and names of the control buttons in the generated HTML: two buttons, with the DialogButtonOK and DialogButtonCancel suffixes, only for the warn variants, and exactly one button with the DialogButtonCancel suffix for all the rest. It should also check that the hidden parameters and the form action are unchanged, since that part of the method is untouched.

@@ -2,7 +2,8 @@
  * Builds the HTML for the dialog shown when an entered value fails its format check. It picks the
  * post target by render mode, appends the form name and a dialog action, and stores the form
  * instance, dirty flag, page and trigger item as hidden fields. It then adds the message and the
- * buttons chosen by the format setting.
+ * buttons chosen by the format setting: OK and Cancel for a warning, and a single OK button for
+ * every other setting, so the dialog can always be dismissed.
  */
 package com.ibm.form.webform.translator.gui;
 
@@ -16,11 +17,18 @@
 
 public class Dialogs
 {
+	/** Width given to every control button in the format dialog. */
+	private static final int BUTTON_WIDTH = 160;
+	
+	/** Format setting that lets the user keep the value after confirming it. */
+	private static final String FORMAT_SETTING_WARN = "warn";
+	
 	public static String createInvalidFormatDialog(String dialogText, TranslatorParam params, 
 			String action, String triggerItem, String formatSetting) throws UWIException
 	{
 		String formAction = null;
 		Dialog dialog = new Dialog();
+		boolean warn = isWarnSetting(formatSetting);
 		
 		if("portlet".equals(params.getRenderMode()))
 			formAction = params.getPortletUpdatePath();
@@ -56,36 +64,48 @@
 		DialogLabel label = new DialogLabel(dialogText);
 		dialog.addItem(label);
 		
-		// A null or "deny" setting gives a single OK button named DialogButtonCancel, and "warn"
-		// gives OK and Cancel buttons. Any other value adds no buttons at all.
-		if (!"deny".equalsIgnoreCase(formatSetting) &&
-				formatSetting != null)
+		// A "warn" setting, in any case and with surrounding blanks ignored, gives OK and Cancel
+		// buttons. Every other setting, including null, "deny" and unknown values, gives a single
+		// OK button named DialogButtonCancel, so the user can always dismiss the dialog.
+		if (warn)
 		{
-			if ("warn".equalsIgnoreCase(formatSetting))
-			{
-				// add in the controls
-				DialogControlButton okButton = new DialogControlButton(
-						ResourceManager.getString("com.ibm.form.webform.resources/STRING/BUTTON_TEXT_OK"),
-						params.getURIPrefix() + "DialogButtonOK",
-						160);
-				dialog.addControlButton(okButton);
-				
-				DialogControlButton cancelButton = new DialogControlButton(
-						ResourceManager.getString("com.ibm.form.webform.resources/STRING/BUTTON_TEXT_CANCEL"),
-						params.getURIPrefix() + "DialogButtonCancel",
-						160);
-				dialog.addControlButton(cancelButton);
-			}
+			// add in the controls
+			dialog.addControlButton(createControlButton(
+					"com.ibm.form.webform.resources/STRING/BUTTON_TEXT_OK",
+					params.getURIPrefix() + "DialogButtonOK"));
+			
+			dialog.addControlButton(createControlButton(
+					"com.ibm.form.webform.resources/STRING/BUTTON_TEXT_CANCEL",
+					params.getURIPrefix() + "DialogButtonCancel"));
 		}
 		else
 		{
-			DialogControlButton okButton = new DialogControlButton(
-					ResourceManager.getString("com.ibm.form.webform.resources/STRING/BUTTON_TEXT_OK"),
-					params.getURIPrefix() + "DialogButtonCancel",
-					160);
-			dialog.addControlButton(okButton);
+			dialog.addControlButton(createControlButton(
+					"com.ibm.form.webform.resources/STRING/BUTTON_TEXT_OK",
+					params.getURIPrefix() + "DialogButtonCancel"));
 		}
 		
 		return dialog.generateHTML(params);
 	}
+	
+	/*
+	 * Tells whether the format setting asks for a warning. Case is ignored, and so are blanks
+	 * around the value, so " Warn " counts; null and blank settings do not.
+	 */
+	private static boolean isWarnSetting(String formatSetting)
+	{
+		if (formatSetting == null)
+			return false;
+		
+		return FORMAT_SETTING_WARN.equalsIgnoreCase(formatSetting.trim());
+	}
+	
+	/*
+	 * Creates a control button whose text is read from the given resource key.
+	 */
+	private static DialogControlButton createControlButton(String resourceKey, String name)
+			throws UWIException
+	{
+		return new DialogControlButton(ResourceManager.getString(resourceKey), name, BUTTON_WIDTH);
+	}
 }
